A user who starts extracting audio from a long video has no way to stop it through the presenter. The presenter only keeps a flag recording that a cancel happened. Let a running extraction be cancelled: FFmpeg should stop, no record should be stored, no unfinished MP3 should stay on disk, and the user should be told it was cancelled, not that it failed. Asking to cancel when no extraction is running should do nothing. A new extraction must not inherit an earlier cancel, since a real failure would then count as the user's choice.

Today the presenter knows about cancelling only through `userCancelled`, a public boolean, and the comment on it says that nothing in the class resets it. `startExtractAudio` opens the wheel dialog and subscribes, and the worker blocks inside `FFmpeg.execute` without consulting the flag. Setting it therefore stops nothing by itself. Whoever sets it probably has to stop FFmpeg separately, which is an easy half to forget.

Apart from the `userCancelled` test in the result handler, the rest of the extraction path ignores a cancel as well. The worker looks only at `ret`. If it is non-zero, -1 is emitted and whatever FFmpeg wrote to `desPath` stays there. The result handler then shows "提取音频失败" before it even tests `userCancelled`, so someone who cancelled is first told that extraction failed.

I want one public method, `cancelExtractAudio`, that sets the flag and calls `FFmpeg.cancel()`. Disposing the subscription looks tempting, but it would cut off the very result that closes the dialog, and I would not trust it to interrupt a native FFmpeg run. Letting the worker end normally and emit its usual -1 keeps the existing route to the handler. For the same reason the method does not close the dialog itself: progress already queued for the main thread would open it again, whereas -1 arrives after all of that progress.

`FFmpeg.cancel()` is not tied to one job, so calling it at the wrong moment could stop unrelated work. I keep a private `extracting` boolean that turns true in `startExtractAudio` and is cleared with `doFinally`, which covers completion, error and disposal in one spot. When it is false, `cancelExtractAudio` returns without touching the flag or FFmpeg. I limit the feature to extraction; cancelling a conversion is a separate flow with its own outcome to decide, and the guard keeps this method away from it.

Timing needs care at both ends of the run. A cancel that lands before `FFmpeg.execute` begins would probably be lost, so the worker checks `userCancelled` first and uses -1 as `ret` instead of starting FFmpeg. A cancel that lands just as FFmpeg finishes leaves `ret` at 0, so the condition after the run also tests the flag. A sliver remains between the first check and the actual start, but then FFmpeg merely runs to its end and the second check still discards the output. The worker runs on another thread than the caller, so the field becomes `volatile`; its name and type stay, and code that assigns it keeps compiling.

Take a run where the flag is set and FFmpeg returns 255. Now the worker emits -1, leaves the partial MP3 behind, and the first toast is "提取音频失败". Afterwards it deletes `desPath`, emits the same -1, and the toast is "已取消提取音频". If the flag is set but `ret` is 0, the present condition is false and the worker moves on to store the file; the new condition is true, so the file is deleted and -1 is emitted.

Resetting `userCancelled` at the start of an extraction matters just as much. At present, a cancel followed by a second attempt that fails for a real reason still finds the flag true and misses the `!userCancelled` branch. With the reset, that failure is reported as one. Deleting the output also applies to ordinary FFmpeg failures, which is right because no record ever points at that file. Code that sets the flag directly during an extraction also gets the new toast and the discarded output, which matches what the flag says. A rename request with a source path and "wav" does not go through any of this.

A test should pin down that cancelling while idle leaves `userCancelled` false, that a cancel before or during the run yields -1 with no file at the output path, and that starting again clears the flag. FFmpeg is native, so its static calls probably need a stub for the worker cases.

@@ -5,7 +5,7 @@
  * new id back through an atomic holder made by its start method, because the emitter carries only
  * a status code, a progress fraction or a path. FFmpeg progress arrives through the statistics
  * callback as a Double that the result handlers turn into a percentage on the wheel dialog. Most
- * outcomes also send an import analytics event, and the externally set userCancelled flag picks
+ * outcomes also send an import analytics event, and the userCancelled flag picks
  * the failure message for some of them.
  */
 package app.audio2;
@@ -59,11 +59,17 @@
 public class ImportAudioPresenter extends BasePresenter<FileActionContract.View2> implements FileActionContract.Presenter {
 
     /**
-     * Read only when extraction fails, or when an amr conversion fails, to tell a user cancel
-     * apart from an FFmpeg error in the analytics message. Nothing in this class resets it to
-     * false.
-     */
-    public boolean userCancelled = false;
+     * Tells a user cancel apart from an FFmpeg error when extraction fails, or when an amr
+     * conversion fails. The extraction worker also reads it on its I/O thread, to stop early and
+     * store nothing. startExtractAudio resets it to false; starting a conversion does not.
+     */
+    public volatile boolean userCancelled = false;
+
+    /**
+     * True from startExtractAudio until its subscription ends, so that cancelExtractAudio cannot
+     * stop some other FFmpeg run.
+     */
+    private boolean extracting = false;
 
     /**
      * fileTitle is passed where importFile expects the source path. fileExtension may be empty, in
@@ -85,15 +91,33 @@
 
     /**
      * Opens the wheel dialog at 0 first. The worker then sends Double progress fractions, followed
-     * by 1 on success or -1 on an FFmpeg failure, all handled by onExtractResult.
+     * by 1 on success or -1 on an FFmpeg failure or a cancel, all handled by onExtractResult.
      */
     public void startExtractAudio(String filePath, String title) {
+        // A cancel of an earlier extraction must not label a failure of this one.
+        userCancelled = false;
+        extracting = true;
         mView.showWheelProgressDialog(0, "正在提取音频,请稍后...");
         AtomicLong insertId = new AtomicLong();
         addSubscribe(Observable.<Object>create(emitter ->
                 this.extractAudioToMp3(filePath, insertId, title, emitter)).compose(RxResponseUtils.singleIoMainTransformer())
+                .doFinally(() -> extracting = false)
                 .subscribe(result -> this.onExtractResult(insertId, filePath, result),
                         throwable -> this.onExtractError(filePath, throwable)));
+    }
+
+    /**
+     * Stops the extraction started by startExtractAudio and does nothing when none is running. The
+     * dialog stays open until the worker reports -1, because progress still queued for the main
+     * thread would otherwise open it again.
+     */
+    public void cancelExtractAudio() {
+        if (!extracting) {
+            return;
+        }
+        // The flag goes first, so the worker sees it by the time FFmpeg returns.
+        userCancelled = true;
+        FFmpeg.cancel();
     }
     //第三方统计 Um_Event_ImportFileParameters
     private void onExtractError(String filePath, Throwable throwable) throws Exception {
@@ -120,7 +144,7 @@
             if (code == 1) {
                 mView.showDuration(insertId.get());
             } else {
-                mView.showToast("提取音频失败");
+                mView.showToast(userCancelled ? "已取消提取音频" : "提取音频失败");
                 // A cancel gets its own analytics message, so it is not counted as an FFmpeg exit
                 // code such as -1.
                 if (!userCancelled) {
@@ -168,9 +192,12 @@
         Config.enableStatisticsCallback(statistics -> reportExtractProgress(mediaInfo, emitter, statistics));
         // The output name comes from a freshly generated, encoded id, not from the source name.
         String desPath = AppStoragePaths.getAppDataDir() + AuthCode.encode(AppUtils2.generateUniqueId()) + ".mp3";
-        int ret = FFmpeg.execute(FFmpegCommands.convertToFormat(filePath, desPath, "mp3"));
-        // Any non-zero FFmpeg return is reported as -1, and no row is inserted.
-        if (ret != 0) {
+        // A cancel made before FFmpeg starts has no run to stop, so it is checked here.
+        int ret = userCancelled ? -1 : FFmpeg.execute(FFmpegCommands.convertToFormat(filePath, desPath, "mp3"));
+        // Any non-zero FFmpeg return, or a cancel that came too late to stop FFmpeg, is reported
+        // as -1. No row is inserted and the output is deleted, since nothing would refer to it.
+        if (ret != 0 || userCancelled) {
+            app.util.FileUtils.delete(desPath);
             emitter.onNext(-1);
             emitter.onComplete();
             return;
